The group-buy status on the product page goes stale and contradicts itself. When a deal has ended, the buy button turns grey but still reads 立即参团, and when a deal is sold out the button's wording is left as it was. The remaining-days text is also never worked out again, so a shopper who comes back to the page later can see an old number of days and a live button after the deadline. The button should say why it cannot be used, and the whole status should be correct each time the page is resumed.

The method that draws the group-buy status has five outcomes: sold out, no deadline, some days left, a running countdown, and ended. Most of them set only part of what the shopper sees. The two text views and the buy button are handled piecemeal, so what ends up on screen depends partly on what was there before. That is the root of both faults I want to fix.

The first fault is the button's wording. In the branch where stock remains, 立即参团 is set at the very end, after every deadline check, and the present comment admits that this includes the case where the deadline has passed. Take a product with a `getGi()` of 10, a `getSale_count()` of 4 and an end time for which `groupBuyCountTime` returns "false". Today the label reads 已结束, the button is grey and disabled, and its text still invites the shopper to join. With the new lines the button reads 已结束 as well.

The sold-out case fails differently. With `getGi()` at 10 and `getSale_count()` at 10, the difference is 0 and the first branch runs. It sets the label to 已抢完 and disables the button, but never touches the button's text, so whatever the parent's button said before stays there. After the change the button reads 已抢完, the same word as the label.

The third way to reach a closed deal is the timer running out while the page is open. The present `onFinish` sets the label, hides the timer and greys the button, but leaves 立即参团 in place, because that text was set when the countdown began. This is the ended state again, written out a second time, and it has the same gap. Both should go through one piece of code, so that an expiry seen live and an expiry found on drawing look identical.

The second fault is age. When `getDeleyDay` returns more than 0, the label shows a number of days and no timer is started, so nothing on this page moves the status on afterwards. Suppose it returns 1 when the page opens, and the shopper leaves the app and comes back the next day. The label still says 距离结束还剩1天 and the button is still red and enabled, even though the deadline may have passed. Working the status out again on resume closes that gap without any new data, because the end time is already in the entity.

I considered running a timer for the days case too, so that the number would roll over by itself. That would keep a timer alive for a text that changes at most once a day, and it would need its own rule for switching to the hour countdown. Leaving and returning is the likely way for a page to get that old, so recalculating on resume is the simpler answer. A page left in the foreground across a day boundary keeps its day count until the next resume, and I accept that.

Once the status can be redrawn on a view that already shows one, the partial updates become a real hazard. At present a redraw that lands in the countdown branch would set neither the label text nor the clock's visibility, so 距离结束还剩1天 would stay up with the clock still hidden. The running countdown relies on the wording that the layout gives the label. I do not want to invent a replacement string, so I read the label's text in `initWidget`, before anything is drawn over it, and put it back whenever a countdown starts.

With that in place, the example continues correctly. If `getDeleyDay` returns 0 on the later resume and `groupBuyCountTime` returns "3600000", the label goes back to the layout's wording, the timer view is made visible, and a countdown of 3600000 starts with the button red and enabled. Under the present lines the same return to the page changes nothing, and the old day count remains.

I want two small helpers rather than a full state type. One shows an open deal: an optional label, whether the clock is visible, and the red enabled button with 立即参团. The other shows a closed deal with a single reason used for both the label and the button. An enum with a separate drawing step would also work, but the decisions are already in a readable order, and the countdown needs its length string as well as a state, so the enum would add more than it removes. The conditions themselves stay as they are, including the test for a blank or "0" end time, where the label and clock remain hidden.

The timer needs stricter handling. Today the previous one is cancelled only just before a new one is created, so a redraw that ended in any other state would leave the old one running. It could then write to the clock, or call `onFinish` and overwrite a newer status. I cancel at the top of the countdown section instead, before any branch is chosen, and clear the field at the same time. The same helper serves `onDestroyView`.

Resume also has to respect the view's lifetime. Depending on how the base class schedules its setup, `onResume` could probably run before `initWidget` has done its work, so I check that the entity and the button reference are both present. The button belongs to the parent, and unbinding this fragment's own views does not obviously clear it, so I set the reference to null in `onDestroyView`. Non-null then really means that the views are ready, and the same check is enough in `onFinish` in place of three separate ones.

The status will normally be drawn twice when the page first opens, once during setup and once on the first resume. The second pass cancels the first timer and starts an equivalent one from a freshly computed length, so the shopper sees no difference. A flag to skip the first resume would save very little and add one more thing to keep right.

One point still has to be checked: whether the parent ever changes the buy button for reasons of its own, for example after an order is placed. This code already sets the button's colour, enabled state and usually its text, so it probably owns them, but resuming will now reassert them. The redraw also uses the sale count that came with the loaded entity, so a deal that sells out while the shopper is away is not noticed until the data is loaded again. Fetching new data is a separate matter.

A test should pin down the label, the clock's visibility, and the button's text and enabled state for all five outcomes. It should then cover the transitions: days left to countdown, with the layout's label wording restored; days left to ended; and a countdown that finishes while the page is open. It is also worth checking that destroying the view during a countdown produces no later callback on released views, and that a resume with no entity does nothing.

@@ -5,8 +5,9 @@
  * fills every block from that entity. The buy button belongs to the parent
  * OptimizationProductGrouppurchaseFragment, and this fragment recolours, enables or disables it,
  * and sets its text. Pulling up at the bottom, or tapping the comment area, asks the parent to
- * switch pages. One countdown timer is kept in a field, replaced whenever the countdown is redrawn
- * and cancelled in onDestroyView.
+ * switch pages. The group-buy status is worked out again on every resume, so a page that was left
+ * open does not keep an old one. One countdown timer is kept in a field, cancelled whenever the
+ * status is redrawn and in onDestroyView.
  */
 package com.melritra.zailuliang.activity.optimization;
 
@@ -124,10 +125,15 @@
     private OptProdShopDetailsEntity mDetailsEntity;
     private BitmapManager mImageLoader = BitmapManager.get();
     /**
-     * The running group-buy countdown, if any; it is cancelled before a new one is made and again
-     * in onDestroyView.
+     * The group-buy countdown, or null when none was started; cancelCountdown stops and clears it
+     * on every redraw of the status and in onDestroyView.
      */
     private MyCountTimerHHMMSS mMyCountTimerHHMMSS;
+    /**
+     * Wording the layout gives the countdown label; it is put back when a running countdown
+     * replaces another status.
+     */
+    private CharSequence mCountdownLabel;
     private Unbinder unbinder;
 
 
@@ -160,6 +166,8 @@
         // Assumes this fragment is a child of OptimizationProductGrouppurchaseFragment; any other
         // parent makes this cast throw ClassCastException.
         mBuyBtnTv = ((OptimizationProductGrouppurchaseFragment) this.getParentFragment()).mBuyBtnTv;
+        // Read before any status is drawn, because the other statuses overwrite the label.
+        mCountdownLabel = mLimittimeLabelTv.getText();
         initImagesViewPager();
         initSlideView();
         initProductCommentInfoView();
@@ -336,14 +344,12 @@
             mLimittimeBuycountTv.setVisibility(View.INVISIBLE);
         }
         //倒计时
+        // Every redraw starts with no timer running, so an older countdown can never overwrite the
+        // status chosen below.
+        cancelCountdown();
         if ((detailsEntity.getGi() - detailsEntity.getSale_count()) <= 0) {
-            mLimittimeLabelTv.setText("已抢完");
-            mBuyBtnTv.setBackgroundResource(R.color.gray_8d);
-            mBuyBtnTv.setEnabled(false);
-            mLimittimeTv.setVisibility(View.GONE);
+            showGroupBuyClosed("已抢完");
         } else {
-            mBuyBtnTv.setBackgroundResource(R.color.red_dark);
-            mBuyBtnTv.setEnabled(true);
             // A blank end time, or the value "0", means no deadline, so the countdown label and
             // timer are both hidden.
             if (!StringUtils.isNullWithTrim(detailsEntity.getEndtime()) && !"0".equals(detailsEntity.getEndtime())) {
@@ -351,40 +357,25 @@
                 // Otherwise a running countdown is tried.
                 int delayDay = DateUtils.getDeleyDay(detailsEntity.getEndtime());
                 if (delayDay > 0) {
-                    mLimittimeLabelTv.setText("距离结束还剩" + delayDay + "天");
-                    mLimittimeTv.setVisibility(View.GONE);
+                    showGroupBuyOpen("距离结束还剩" + delayDay + "天", false);
                 } else {
                     // The string "false" means the deadline has passed. Any other value is parsed
                     // with Long.parseLong as the timer's length, so it must be numeric.
                     String groupItemStearTime = DateUtils.groupBuyCountTime(detailsEntity.getEndtime());
                     if (groupItemStearTime.equals("false")) {
-                        mLimittimeLabelTv.setText("已结束");
-                        mLimittimeTv.setVisibility(View.GONE);
-                        mBuyBtnTv.setBackgroundResource(R.color.gray_8d);
-                        mBuyBtnTv.setEnabled(false);
+                        showGroupBuyClosed("已结束");
                     } else {
+                        showGroupBuyOpen(mCountdownLabel, true);
                         mLimittimeTv.setTag(groupItemStearTime);//防止复用
-                        // Cancels the previous timer so that two timers never write to the same
-                        // TextView when the data is shown again.
-                        if (mMyCountTimerHHMMSS != null) {
-                            mMyCountTimerHHMMSS.cancel();
-                        }
                         // Ticks every 1000; the same string also serves as the timer's tag.
                         mMyCountTimerHHMMSS = new MyCountTimerHHMMSS(Long.parseLong(groupItemStearTime), 1000, groupItemStearTime, 2);
                         mMyCountTimerHHMMSS.setShowTxt(mLimittimeTv);
                         mMyCountTimerHHMMSS.setCallBack(new MyCountTimerHHMMSS.CountTimerCallBack() {
                             @Override
                             public void onFinish(String tag) {
-                                if (mLimittimeLabelTv != null) {
-                                    mLimittimeLabelTv.setText("已结束");
-                                }
-                                if (mLimittimeTv != null) {
-                                    mLimittimeTv.setVisibility(View.GONE);
-
-                                }
+                                // The button reference is cleared together with the bound views.
                                 if (mBuyBtnTv != null) {
-                                    mBuyBtnTv.setBackgroundResource(R.color.gray_8d);
-                                    mBuyBtnTv.setEnabled(false);
+                                    showGroupBuyClosed("已结束");
                                 }
                             }
                         });
@@ -392,14 +383,48 @@
                     }
                 }
             } else {
-                mLimittimeLabelTv.setVisibility(View.GONE);
-                mLimittimeTv.setVisibility(View.GONE);
-            }
-            // Set in every branch where stock remains, including the one where the deadline has
-            // passed and the button is disabled.
-            mBuyBtnTv.setText("立即参团");
-        }
-
+                showGroupBuyOpen(null, false);
+            }
+        }
+    }
+
+    /**
+     * Shows a group buy that can still be joined.
+     *
+     * @param label     text of the countdown label, or null to hide the label
+     * @param countdown whether the running clock is shown beside the label
+     */
+    private void showGroupBuyOpen(CharSequence label, boolean countdown) {
+        if (label != null) {
+            mLimittimeLabelTv.setText(label);
+            mLimittimeLabelTv.setVisibility(View.VISIBLE);
+        } else {
+            mLimittimeLabelTv.setVisibility(View.GONE);
+        }
+        mLimittimeTv.setVisibility(countdown ? View.VISIBLE : View.GONE);
+        mBuyBtnTv.setBackgroundResource(R.color.red_dark);
+        mBuyBtnTv.setEnabled(true);
+        mBuyBtnTv.setText("立即参团");
+    }
+
+    /**
+     * Shows a group buy that can no longer be joined; the label and the disabled buy button both
+     * carry the reason.
+     */
+    private void showGroupBuyClosed(String reason) {
+        mLimittimeLabelTv.setText(reason);
+        mLimittimeLabelTv.setVisibility(View.VISIBLE);
+        mLimittimeTv.setVisibility(View.GONE);
+        mBuyBtnTv.setBackgroundResource(R.color.gray_8d);
+        mBuyBtnTv.setEnabled(false);
+        mBuyBtnTv.setText(reason);
+    }
+
+    private void cancelCountdown() {
+        if (mMyCountTimerHHMMSS != null) {
+            mMyCountTimerHHMMSS.cancel();
+            mMyCountTimerHHMMSS = null;
+        }
     }
 
     //商品服务标签
@@ -618,13 +643,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The days left, or the deadline itself, may have passed while the page was away. A
+        // non-null button means that initWidget has run for the current view.
+        if (mDetailsEntity != null && mBuyBtnTv != null) {
+            displayLimitTimeInfo(mDetailsEntity);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is cancelled before unbinding so that it stops updating views that are about
         // to be released.
-        if (mMyCountTimerHHMMSS != null) {
-            mMyCountTimerHHMMSS.cancel();
-        }
+        cancelCountdown();
         unbinder.unbind();
+        mBuyBtnTv = null;
     }
 }
